Each state method in ContentLoadErrorView repeats the same block of visibility calls: it shows the frame and its own panel, then sets every other panel GONE one line at a time. hideAllStates does the same for all six panels. Today the six methods agree, but only because they were copied carefully. Adding a panel, or wiring up the completed and failed panels, means editing every method, and a missed line would leave two panels on screen at once. The rule "exactly one panel is visible" should live in one place. The public methods should behave exactly as they do now.

The view caches six state panels after inflating: progressLayout, normalProgressLayout, inetErrorLayout, httpErrorLayout, completedLayout and failedLayout. Five public methods change which panel is on screen. showProgress, showInetError, showHttpError and showNormalProgress each set the frame VISIBLE, set their own panel VISIBLE, and then list the other five panels one by one with setVisibility(View.GONE). hideAllStates lists all six panels and sets each one GONE. It leaves the frame alone, and hide and collapse wrap it after setting the frame GONE.

I checked each method against the full set. Every method names all the panels it should hide, so there is no bug today. The weakness is in how the rule is written. "One panel visible, the rest gone" is spelled out by hand five times, and each copy uses its own order. Some copies prefix the field with this. and others do not. The completed and failed panels are cached but have no show method yet. Once someone adds one, that method needs its own block, and every existing method already has to mention both panels. A single forgotten line would let two panels stack inside the FrameLayout. Because these are siblings in a frame, the panel that wins visually depends on declaration order in the layout, which would make such a bug hard to see.

The clearer idiom is table-driven. I keep the panels in one array and have one private routine walk it: the chosen panel becomes VISIBLE, and every other entry becomes GONE. Each show method then shrinks to setting the frame VISIBLE and naming its panel. hideAllStates asks the same routine for "no panel", passing null, so every entry goes GONE.

I fill the array in init, right after the last findViewById. All six fields are assigned by then. Its order is progress, normal progress, internet error, HTTP error, completed, failed. The order only affects the sequence of the GONE calls, not the final state. A new panel then needs one findViewById and one entry in the array, with no other method touched.

I also considered a chain of boolean parameters, or an int state constant with a switch. The code itself hints at a switch, since each method is one case. But a switch brings back a case per state with the same per-panel lines inside, which keeps the duplication I want to remove. Comparing each panel against the chosen one by identity is the shortest form that holds the invariant structurally. It also needs no new public names.

Ordering is the one thing I want to keep close to today's behaviour. Each show method sets the frame VISIBLE first, then its own panel VISIBLE, then hides the others. The routine keeps that sequence: it shows the chosen panel before it starts the loop, and the loop skips that panel. The only difference is the order among the GONE calls. With the LayoutTransition installed in init, every change made in the same pass schedules its own disappear animation, so I do not expect a visible difference. hideAllStates used to start with completedLayout and now starts with progressLayout, for the same reason and with the same outcome.

For hideAllStates the frame's own visibility must stay unchanged, as its doc comment promises. The routine therefore never touches the frame. Setting the frame VISIBLE stays in a second small helper that only the show methods call. hide and collapse still set the frame GONE first and then call hideAllStates, so the comment in hide about panel changes happening while nothing is visible stays true.

The doc comments on showProgress and showNormalProgress say each one hides the other progress panel, and they stay accurate. The loop hides every panel except the chosen one, and the other progress panel is in the array. The comment on showInetError, "same pattern as showHttpError", also still holds, since both now call the same helper with a different panel.

Take a call to showInetError while the HTTP error panel is up. Under the present lines, the frame becomes VISIBLE, then inetErrorLayout VISIBLE, then httpErrorLayout, progressLayout, normalProgressLayout, completedLayout and failedLayout GONE, in that order. Under the new lines, the frame becomes VISIBLE and inetErrorLayout VISIBLE. The loop then sets progressLayout, normalProgressLayout, httpErrorLayout, completedLayout and failedLayout GONE and skips inetErrorLayout. The end state is identical: one visible panel, five gone.

Now take collapse after showProgress. Today the frame goes GONE, then hideAllStates sets completed, http, inet, progress, normal and failed GONE. With the routine, the frame goes GONE and all six entries become GONE in array order, because none of them is identical to null. The frame ends GONE and all six panels end GONE, as before. The retry listeners and the package-private retryListener field are untouched, so retry taps behave as they did.

On edge cases, a null panel from findViewById would have thrown a NullPointerException in the old per-field calls, but the loop skips a null entry when null is passed, so hideAllStates and that panel's own show method no longer throw on it, and failure behaviour changes for those calls. The comparison uses identity on purpose. Views do not override equals, and identity states exactly "this cached instance". Passing a view that is not in the array would show it and hide all six panels. That cannot happen from outside, because the helpers are private and only the show methods pass their own fields.

Callers keep the same API. BaseActivity calls showNormalProgress and hide. BaseFragment calls setRetryListener, showHttpError, showInetError, showProgress and collapse. None of these signatures change and none of their results change, so both base classes compile and behave as they do now. The retry listener classes probably reach into the view only through retryListener, so they are unaffected.

A test should pin down the invariant itself, not the call order. After each of the four show methods, the frame should be VISIBLE, exactly one of the six panels VISIBLE, and it should be the expected one. After hideAllStates, all six panels should be GONE and the frame should keep whatever visibility it had before; it is worth checking both a VISIBLE and a GONE starting frame. After hide and after collapse, the frame and all six panels should be GONE. Running the show methods in sequence, for example progress, then HTTP error, then normal progress, should confirm that no earlier panel lingers. That is exactly the failure the hand-written blocks were prone to.

@@ -53,6 +53,12 @@
     private LinearLayout failedLayout;
     private AppCompatTextView failedMessageView;
 
+    /**
+     * Every state panel the frame can switch between. Showing a state walks this array, so a new
+     * panel only has to be added here to be hidden by all the other states.
+     */
+    private LinearLayout[] statePanels;
+
 
     public ContentLoadErrorView(Context context) {
         super(context);
@@ -81,6 +87,14 @@
         completeMessageView = (AppCompatTextView)findViewById(Ids.v_progress_view_tv_complete_message);
         failedLayout = (LinearLayout)findViewById(Ids.f_drarovia_ll_failed);
         failedMessageView = (AppCompatTextView)findViewById(Ids.v_progress_view_tv_failed_message);
+        statePanels = new LinearLayout[] {
+                progressLayout,
+                normalProgressLayout,
+                inetErrorLayout,
+                httpErrorLayout,
+                completedLayout,
+                failedLayout
+        };
         // Both buttons end in the same onRetry, so the callback alone doesn't tell which error was
         // on screen.
         inetRetryButton.setOnClickListener(new InetRetryClickListener(this));
@@ -98,13 +112,7 @@
      * shown together.
      */
     public void showProgress() {
-        this.setVisibility(VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        this.httpErrorLayout.setVisibility(View.GONE);
-        this.inetErrorLayout.setVisibility(View.GONE);
-        normalProgressLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
     }
 
 
@@ -112,35 +120,41 @@
      * Leaves the frame's own visibility unchanged; hide and collapse also set the frame GONE.
      */
     public void hideAllStates() {
-        this.completedLayout.setVisibility(View.GONE);
-        this.httpErrorLayout.setVisibility(View.GONE);
-        this.inetErrorLayout.setVisibility(View.GONE);
-        this.progressLayout.setVisibility(View.GONE);
-        this.normalProgressLayout.setVisibility(View.GONE);
-        this.failedLayout.setVisibility(View.GONE);
+        applyPanelVisibility(null);
+    }
+
+    /**
+     * Makes the frame visible and shows only the given panel.
+     */
+    private void showOnly(LinearLayout visiblePanel) {
+        this.setVisibility(VISIBLE);
+        applyPanelVisibility(visiblePanel);
+    }
+
+    /**
+     * Shows visiblePanel, when it is not null, and sets every other state panel GONE. The frame's
+     * own visibility is left to the caller.
+     */
+    private void applyPanelVisibility(LinearLayout visiblePanel) {
+        if (visiblePanel != null) {
+            visiblePanel.setVisibility(View.VISIBLE);
+        }
+        for (LinearLayout panel : statePanels) {
+            if (panel != visiblePanel) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Same pattern as showHttpError, but with the internet error panel and its retry button.
      */
     public void showInetError() {
-        this.setVisibility(VISIBLE);
-        this.inetErrorLayout.setVisibility(View.VISIBLE);
-        this.httpErrorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        normalProgressLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        showOnly(inetErrorLayout);
     }
 
     public void showHttpError() {
-        this.setVisibility(VISIBLE);
-        this.httpErrorLayout.setVisibility(View.VISIBLE);
-        this.inetErrorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        normalProgressLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        showOnly(httpErrorLayout);
     }
 
 
@@ -150,13 +164,7 @@
      * The reverse of showProgress: it shows normalProgressLayout and hides progressLayout.
      */
     public void showNormalProgress() {
-        this.setVisibility(VISIBLE);
-        normalProgressLayout.setVisibility(View.VISIBLE);
-        this.httpErrorLayout.setVisibility(View.GONE);
-        this.inetErrorLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        showOnly(normalProgressLayout);
     }
 
 
